Setting enableTouch to false on BottomSheetContainer while a finger is already down cuts the gesture off without ending it. The touched child gets neither ACTION_UP nor ACTION_CANCEL, so it can stay pressed, fire a long press, or still register a click if touch is enabled again before the finger lifts. Switching touch off must end a running gesture cleanly: the children receive ACTION_CANCEL, also when a child switches touch off from its own touch handling, and the rest of that gesture no longer reaches the child. While touch is off, events are still refused as today.

At present enableTouch is a plain property, and dispatchTouchEvent only reads it when an event arrives. If it is true, the event goes to super.dispatchTouchEvent, and if it is false, the method returns false. This is fine for a gesture that starts while touch is off, because its ACTION_DOWN is refused and no child ever learns of it. The problem is a gesture that a child has already accepted when the flag changes.

Take a button inside the sheet and the sequence ACTION_DOWN, enableTouch = false, ACTION_UP. Under the present lines the button handles ACTION_DOWN and becomes pressed, and then ACTION_UP meets the else branch and is dropped. The button has no way to know that the gesture is over, so it stays pressed and its pending long press can still fire. In the framework, ViewGroup also keeps the button as its touch target until the next ACTION_DOWN resets that state. If enableTouch becomes true again before the finger lifts, ACTION_UP goes to that old target and can count as a click, although touch was switched off in between.

The platform already has a signal for this case, which is ACTION_CANCEL. With the new lines, the same sequence gives the button ACTION_DOWN and then ACTION_CANCEL at the moment enableTouch becomes false, and the later ACTION_UP is refused as before. If touch is enabled again before the finger lifts, ViewGroup has dropped its target, so ACTION_UP no longer reaches the button and there is no click.

I send the cancel from the setter and not from the next refused event. Turning the next refused event into a cancel inside dispatchTouchEvent would need less code, but a finger held still may produce no further event for a long time, and the long press would fire meanwhile. Letting the running gesture finish normally is no better, because enableTouch = false would then not stop a click that is already under way. The cancel goes through super.dispatchTouchEvent, since the override itself refuses everything once the flag is false.

The setter must only cancel when there is something to cancel, so I track that in hasActiveGesture. An ACTION_DOWN sets it to the handled result, and ACTION_UP or ACTION_CANCEL clears it. Other actions leave it alone, because a child may return false for an ACTION_MOVE and still own the gesture. Setting enableTouch to false with no finger down, or setting it twice, therefore sends nothing. cancelActiveGesture clears the flag before it dispatches, so a child that touches enableTouch while handling the cancel cannot start a second one.

The awkward case is a child that sets enableTouch to false from its own touch handling. A cancel sent from within that call would re-enter ViewGroup in the middle of a dispatch. During ACTION_DOWN the child is not yet recorded as the target, so the cancel would miss it, and the child would then be recorded anyway. The isDispatchingTouch flag makes the setter hold back in that situation, and dispatchTouchEvent checks enableTouch again once super has returned. If the event was ACTION_UP, hasActiveGesture is already false by then and no extra cancel follows.

For callers, enableTouch remains a Boolean property that is true by default, so existing assignments still compile. TooltipBottomSheetAnimator receives the container in its show method and probably toggles the flag around its animation, but that still has to be checked. The visible difference for any caller is that the assignment itself can now deliver ACTION_CANCEL synchronously, so it should run on the main thread, as other view calls do. The class comment describes what enableTouch does, so it should mention the cancel as well.

A test should add a child that records its actions and returns true. ACTION_DOWN followed by enableTouch = false should record exactly ACTION_DOWN and ACTION_CANCEL, and enabling touch again before ACTION_UP should add nothing. A second case should switch touch off inside the child's ACTION_DOWN handling and expect one ACTION_CANCEL afterwards. A third should complete a gesture first and check that switching touch off then sends nothing.

@@ -2,11 +2,13 @@
  * A vertical LinearLayout for bottom sheets that inflates its own child layout and limits its
  * measured height to a fraction of the screen height. The fraction comes from the
  * max_height_fraction style attribute, is read once in init and must lie in 0..1. Setting
- * enableTouch to false stops touch events reaching this view and its children.
+ * enableTouch to false stops touch events reaching this view and its children, and cancels a
+ * gesture that is already under way.
  */
 package com.trading.common.ui.bottomsheets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +24,17 @@
     private var maxHeightFraction: Float = DEFAULT_MAX_HEIGHT_FRACTION
 
     var enableTouch: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelActiveGesture()
+            }
+        }
+
+    // True from a handled ACTION_DOWN until the gesture ends or is cancelled.
+    private var hasActiveGesture: Boolean = false
+
+    private var isDispatchingTouch: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -69,13 +82,38 @@
         )
     }
 
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean =
-        if (enableTouch) {
-            super.dispatchTouchEvent(ev)
-        } else {
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (!enableTouch) {
             // Returning false tells the parent this view did not handle the event.
-            false
+            return false
         }
+
+        isDispatchingTouch = true
+        val handled = super.dispatchTouchEvent(ev)
+        isDispatchingTouch = false
+
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> hasActiveGesture = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hasActiveGesture = false
+        }
+
+        // A child may have set enableTouch to false while it was handling this event.
+        if (!enableTouch) {
+            cancelActiveGesture()
+        }
+        return handled
+    }
+
+    private fun cancelActiveGesture() {
+        // During a dispatch the cancel has to wait until dispatchTouchEvent has finished.
+        if (isDispatchingTouch || !hasActiveGesture) return
+
+        hasActiveGesture = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0F, 0F, 0)
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     companion object {
         private const val DEFAULT_MAX_HEIGHT_FRACTION = -1F
